The voice folder cleanup states the same things more than once. Choosing between a file and a directory, and reporting a failed removal, are each written out twice. The time of the last run is also set twice, the second time from the background thread outside the lock, so it can overwrite a value set in the meantime. Each rule should stand in one place so that the copies cannot drift apart. The hour between runs should count only from the call that was let through. What gets removed, the age limit, the order of removal and the log texts must stay as they are.

The removal half of this class is three methods doing the work of one. deleteFiles asks whether an entry is a file and sends it to deleteFile or deleteDir. deleteDir then loops over the children and asks the same question with the same two answers. The loop body is deleteFiles written out again, so the recursion never goes through the method that already exists for this choice.

The failure report has the same problem. deleteFile and deleteDir both end in a TLog.e call with the tag deleteVoice and the same text around the name. The wording does not even distinguish a file from a folder, so nothing is gained by having two. Anyone who changes one message has to remember the other.

The third repetition matters more, because it touches shared state. delete is synchronized, compares deteleTime with the clock, stamps it and starts the thread. deleteVoiceFile then stamps it again as its first statement, on the new thread and without the lock. The comment in delete says synchronized keeps the check and the stamp together, and that holds for the first stamp only. The second one adds nothing to the throttle, since the field already holds a time from moments earlier.

It can do some harm, though. ServiceTest resets deteleTime to 0 by reflection on the shared instance so that the next call is not throttled. If a worker from an earlier call has not yet reached its first statement, it writes the current time over that 0, and the next delete returns early. Dropping the worker's stamp closes that path. The field keeps its name, its type and its meaning of 0, so the reflective access still works.

One small effect follows for callers: the hour now runs from the accepted call rather than from the moment the worker gets going. That gap is normally tiny, and the call is the better reference point because it is what the comment already describes. MainActivity just calls delete with the application context, and that call needs nothing different.

For the removal I want a single deleteFiles that calls itself for children. The tempting short form is to empty a directory first and delete it afterwards, which needs only one delete per entry. I reject it because of symbolic links. isFile follows a link, so a link to a directory counts as not a file, and today the immediate delete removes the link itself. Listing first would walk into the target and remove its contents. Trying the plain delete before anything else has to stay.

The order of the questions matters too. Today isFile is asked before any delete, and its answer decides whether a failed delete leads to a listing. If I asked only after the failure, a file that disappeared in between would no longer count as a file, listFiles would give null, and the loop would throw where today there is just a log line. So I take the answer first, keep it in a local, and use it after the delete has failed. The sequence of file system calls per entry is then the same as now.

Take an old directory holding one file, a.amr, and one empty subdirectory, sub. Today deleteDir fails its first delete because the directory is not empty, lists it, sends a.amr to deleteFile and sub to deleteDir, where the first delete succeeds, and then deletes the parent on the second try. With one method, the parent's first delete fails, the kept answer says it is not a file, both children go through deleteFiles and vanish on their first delete, and the retry removes the parent. If a.amr cannot be removed, both versions log a.amr first and then the parent, once each.

There is one weakness I deliberately leave alone. If a directory cannot be deleted and cannot be listed, listFiles returns null and the loop throws, both now and afterwards. Deciding whether the sweep should skip such a folder is a change of behaviour, and mixing it into a tidy-up that promises equal results would make both harder to judge.

The time arithmetic is the last repetition. The throttle and the age check each subtract a stored time from System.currentTimeMillis(), and each limit spells out the milliseconds of an hour for itself. A small helper for the elapsed time and one constant for the hour cover both. The constant is a long of 3,600,000, so MAXFILEAGE is still 864,000,000 and keeps its name and visibility.

The comparisons themselves must not be merged, because they point in different directions. The throttle refuses while the elapsed time is strictly less than an hour: with a stamp of T, a call at T plus 3,599,999 is refused and one at T plus 3,600,000 goes through. The age check needs strictly more than the limit, so an entry aged exactly 864,000,000 milliseconds stays and one a millisecond older goes. Both give the same answers under the present expressions and the new ones. The helper therefore returns only the difference and leaves the comparison to each caller. I also keep the separate test for 0, since it states plainly that the first call is never throttled.

The comments need a little care. The header says directories are emptied through deleteDir, which will no longer exist, so that sentence has to describe the self-calling method. The explanation of the early delete moves to the merged method, where it now covers files as well, and it should mention links so that nobody later removes the first attempt as redundant. The remark about the lock can also say that no other code in the class sets the time.

A test should pin the parts that could slip. It should build a nested old directory and check that everything is gone, place a recent file beside it and check that it survives, and put in an old link to an outside directory whose contents must remain. For the throttle, it should wait for one run to finish, reset deteleTime to 0 and confirm that the next call is accepted. A useful extra check is that the stamp read right after delete returns is still the same once the worker has finished.

@@ -2,7 +2,7 @@
  * Removes entries older than ten days from the "voice" folder in the app directory, on a
  * background thread, at most once an hour. delete checks and stamps deteleTime, then starts a
  * thread running deleteVoiceFile. That method hands each old top-level entry to deleteFiles, which
- * deletes files directly and empties directories recursively through deleteDir.
+ * removes files and directories alike, calling itself for the children of a directory.
  */
 package com.driver.youe.utils;
 
@@ -14,6 +14,8 @@
 import java.io.File;
 
 public class DeleteVoiceClass {
+
+    private static final long HOUR = 60 * 60 * 1000;
 
     private static DeleteVoiceClass deleteVoiceClass;
 
@@ -38,7 +40,7 @@
      *  删除过期的语音文件
      */
 
-    final long MAXFILEAGE = 10 * 24 * 60 * 60 * 1000;// 10天以上才删除
+    final long MAXFILEAGE = 10 * 24 * HOUR;// 10天以上才删除
 
     /**
      * Epoch millis of the last run; 0 until the first call, so that call is never throttled.
@@ -48,14 +50,14 @@
     public synchronized void delete(Context context) {
 
 
-        if (deteleTime != 0 && System.currentTimeMillis() - deteleTime < 1 * 60 * 60 * 1000) { // 根据上次删除文件的时间，时隔1小时执行一次。
+        if (deteleTime != 0 && millisSince(deteleTime) < HOUR) { // 根据上次删除文件的时间，时隔1小时执行一次。
             TLog.d("deleteVoiceTest", "删除时间大于0，小于1小时");
             return;
         }
         TLog.d("deleteVoiceTest", "开始删除");
         // The time is stamped before the thread starts, so a second call within the hour returns
         // even while the scan is still running. synchronized keeps this check and the stamp
-        // together.
+        // together, and nothing else in this class sets the time.
         deteleTime = System.currentTimeMillis();
         new Thread(new Runnable() {
             @Override
@@ -68,9 +70,14 @@
 
 
 
+    /**
+     * Milliseconds from the given epoch time until now.
+     */
+    private static long millisSince(long time) {
+        return System.currentTimeMillis() - time;
+    }
+
     private void deleteVoiceFile(Context context) {
-
-        deteleTime = System.currentTimeMillis();
 
         String APPPATH = Utils.getAppDir(context);
 
@@ -85,7 +92,7 @@
             ) {
                 // Age comes from the top-level entry's lastModified alone, so an old directory is
                 // removed with everything inside it, whatever the age of its contents.
-                if (System.currentTimeMillis() - item.lastModified() > MAXFILEAGE) {
+                if (millisSince(item.lastModified()) > MAXFILEAGE) {
                     deleteFiles(item);
                 }
             }
@@ -93,39 +100,26 @@
 
     }
 
+    /**
+     * A plain delete comes first: it is enough for a file or an empty directory, and it removes a
+     * symbolic link without touching what the link points to. Otherwise the children of a directory
+     * are removed depth-first and the delete is retried.
+     */
     private void deleteFiles(File f) {
-        if (f.isFile()) {
-            deleteFile(f);
-        } else {
-            deleteDir(f);
-        }
-    }
-
-    private void deleteFile(File f) {
-        if (!f.delete()) {
-            TLog.e("deleteVoice", "文件" + f.getName() + "删除失败");
-        }
-    }
-
-    /**
-     * A plain delete succeeds at once for an empty directory. Otherwise the children are removed
-     * depth-first and the delete is retried.
-     */
-    private void deleteDir(File folder) {
-        if (folder.delete()) {
+        // Asked before the delete, so a file that vanishes meanwhile is not taken for a directory.
+        boolean isFile = f.isFile();
+        if (f.delete()) {
             return;
         }
-        File[] files = folder.listFiles();
-        for (File file : files) {
-            if (file.isFile()) {
-                deleteFile(file);
-            } else {
-                deleteDir(file);
+        if (!isFile) {
+            for (File child : f.listFiles()) {
+                deleteFiles(child);
+            }
+            if (f.delete()) {
+                return;
             }
         }
-        if (!folder.delete()) {
-            TLog.e("deleteVoice", "文件" + folder.getName() + "删除失败");
-        }
+        TLog.e("deleteVoice", "文件" + f.getName() + "删除失败");
     }
 
 
